The soft-key popup has no upper limit on its height. It always starts `popupHeight` pixels above the bar. With enough commands, or on a short screen, its top strip and first rows end up above the top of the display, where nobody can see or tap them.

Moving the highlight with up and down still walks through those hidden rows, so the user can fire a command they cannot read.

The popup should never be taller than the space above the bar. When rows do not fit, the list should scroll so the highlighted row is always visible, and there should be a cue that more rows exist above or below. Taps should only ever hit rows that are actually on screen.

Today the popup's position comes from one subtraction in `paint`. It starts at `AppDisplay.height - fixedHeight - popupHeight`. `popupHeight` is 5 plus the measured height of every row that `rebuildCommands` created. Nothing compares that figure with the space the screen actually has. The loop then draws every row in `itemWidgets`, from index 0 down to the bar. Once the popup outgrows the area above the bar, `pY` goes negative and everything above y 0 is simply lost. The row positions stored for hit-testing are negative too, so a tap can never reach them. The up and down keys still move `selectedIndex` over all rows with wrap-around, which means the highlight can sit on a row that is off screen.

Take a concrete case: a 160 px high screen with a 16 px font and a narrow layout. The bar is 23 px, which leaves 137 px above it. Ten commands give nine popup rows. Suppose each row measures 20 px, so `popupHeight` is 185. The present code starts the popup at 160 − 23 − 185 = −48, and the rows begin at −43. Row 0 spans −43 to −23, row 1 spans −23 to −3, and row 2 is only partly visible from −3 to 17. Pressing down from row 8 wraps to row 0, which is invisible. Pressing the right soft key then fires a command whose label the user never saw.

The fix has two parts. First, the popup must be capped at the space above the bar. Second, the rows need a scroll position.

For the cap I want one helper that returns the smaller of `popupHeight` and `AppDisplay.height - fixedHeight`. Both the drawing and `getPopupHeight` should use it. `getPopupHeight` is probably what the screen uses to learn how much of its content the popup covers. Reporting a height taller than the display was already wrong, so from now on it returns the height the popup is really drawn at. When the popup fits, that value is the same as before.

For scrolling I keep a new field, `firstVisibleRow`, which is the index of the first row drawn. I considered a pixel offset instead. Rows are the unit the user moves through, and the soft key fires whole rows, so a row index is simpler and never leaves half a row hanging at the top. `rebuildCommands` resets the field to 0 in the same place where it throws away `itemWidgets`. Every rebuild therefore starts at the top, just as `selectedIndex` goes back to 0 there.

Keeping the highlight in view is the job of `scrollToSelected`. If the highlighted row lies above `firstVisibleRow`, the first row becomes the highlighted one. Otherwise the helper sums the heights of the rows from `firstVisibleRow` through `selectedIndex`. It moves `firstVisibleRow` down one row at a time until that sum fits in the visible height minus the 5 px top strip.

The heights come from `lastLayoutHeight`. The paint loop already relies on that value, and it is probably filled in by the `measureHeight` call that `rebuildCommands` makes on each entry. The loop stops once `firstVisibleRow` reaches `selectedIndex`. A single row taller than the whole space therefore ends up first and gets cut at the bar rather than spinning the loop.

I call `scrollToSelected` from `paint`, at the start of the popup block, rather than from each key path. The up and down handlers already end in `requestRepaint`. Opening the popup through `setExpanded` already repaints the screen. A tap closes the popup. So every change that matters passes through `paint` anyway. Doing it there also adapts if `AppDisplay.height` changes while the popup is open, which a key-only approach would miss. The key handling stays exactly as it is, including the wrap-around.

In the drawing, the background gradient and fill now use the capped height. The loop starts at `firstVisibleRow` instead of 0. The rows are clipped to the area between the top strip and the top of the bar, so a partly shown last row cannot paint over the bar. The clip is set back to the full screen afterwards, which is what the top of `paint` sets as well.

Rows that begin at or below the bar are not painted. They still get `screenX` and `screenY`, so their stored position lies at or beyond the bar rather than keeping a stale value from an earlier scroll. Two small filled triangles at the right edge show when rows are hidden. One sits in the top strip when `firstVisibleRow` is above 0. The other sits just above the bar when any row runs past it. `fillTriangle` is part of the same platform `Graphics` the method already draws with.

`onPointerPressed` has to agree with what is drawn. Rows before `firstVisibleRow` are skipped by index, because their stored positions are left over from a previous paint and may now overlap visible rows. Rows whose `screenY` is at or below the bar are skipped because they are not on screen. A tap at or below the bar line is never taken as a row hit, even when a cut row's rectangle extends that far. That tap falls through to the existing path: the popup closes and `false` is returned.

The rule that the last matching row wins is kept, and so is closing on any tap. `selectedIndex` is still found with `indexOf`, so starting the loop later does not change which index is stored.

With the new lines, the 160 px example works out as follows. The visible height is 137, the popup starts at y 0, and rows begin at 5. That leaves 132 px for rows. With row 0 highlighted, rows 0 to 5 occupy 5 to 125. Row 6 starts at 125 and is cut at 137. Rows 7 and 8 get `screenY` 145 and 165, are not painted, and the lower marker appears. After the highlight wraps to row 8, the sums are 180 for rows 0 to 8, then 160, then 140, and finally 120 for rows 3 to 8, which fits. So `firstVisibleRow` becomes 3. Rows 3 to 8 are drawn from 5 to 125, the upper marker appears, and the lower one does not.

When the popup fits, as in the comment's example of a 320 px screen, a 23 px bar and a 65 px popup, nothing changes. The capped height equals `popupHeight`, so the popup still starts at y 232. `scrollToSelected` leaves `firstVisibleRow` at 0 because all rows fit. No row reaches the bar, so no marker is drawn, and taps behave as before.

A few edge cases are worth noting. `expanded` can only be true when more than two commands exist, which means `itemWidgets` has been built. The guard in `scrollToSelected` for a null list or a negative `selectedIndex` only keeps the helper safe if it runs before any popup exists. A screen so short that the space above the bar is under 5 px would still get a degenerate popup, but that is no worse than today.

Tests should pin down four things. First, `getPopupHeight` returns the capped value when rows overflow and the unchanged value when they fit. Second, after moving the highlight to the last row and painting, that row lies fully above the bar. Third, a tap at a position where a hidden or scrolled-out row was last drawn does not fire its command. Fourth, a popup that fits draws at exactly the same positions as before.

@@ -74,6 +74,11 @@
      * the first build.
      */
     private int popupHeight = -1;
+    /**
+     * First popup row drawn; the rows before it are scrolled out of view when the popup is taller
+     * than the space above the bar. Reset to 0 on each rebuild.
+     */
+    private int firstVisibleRow = 0;
 
     private static Image menuItemIcon;
     public static Image pointIcon;
@@ -154,6 +159,7 @@
         // update canvas menu
         shownCommands.removeAllElements();
         itemWidgets = null;
+        firstVisibleRow = 0;
         // Item commands go in first and own commands after; a default becomes defaultCommand only
         // if it was not already listed, so an item default that is also an item command leaves
         // room for the own default.
@@ -272,30 +278,57 @@
                 }
 
                 // The popup grows upward from the top of the bar: with a 320 px screen, a 23 px
-                // bar and a 65 px popup it starts at y 232.
+                // bar and a 65 px popup it starts at y 232. A popup taller than the space above
+                // the bar is cut to that space and starts at y 0; its rows then scroll so the
+                // highlighted one stays in view.
                 if (expanded) {
-                    int shownPopupHeight =
-                            this.popupHeight;
-                    int pY = AppDisplay.height - fixedHeight - shownPopupHeight;
+                    scrollToSelected();
+                    int shownPopupHeight = visiblePopupHeight();
+                    int bottom = AppDisplay.height - fixedHeight;
+                    int pY = bottom - shownPopupHeight;
                     AppDisplay.drawGradient(gr, 0, pY, AppDisplay.width, 5, 0xe1e2e3,
                             0xbcbdbf);
                     gr.setColor(0xe1e2e3);
                     gr.fillRect(0, pY + 5, AppDisplay.width, shownPopupHeight - 5);
                     pY += 5;
-                    for (int j = 0; j < itemWidgets.size(); j++) {
+                    int rowsTop = pY;
+                    boolean moreBelow = false;
+                    // Rows are clipped to the popup body so a partly shown last row cannot spill
+                    // over the bar.
+                    gr.setClip(0, rowsTop, AppDisplay.width, bottom - rowsTop);
+                    for (int j = firstVisibleRow; j < itemWidgets.size(); j++) {
                         TextItem entry =
                                 (TextItem) itemWidgets.elementAt(j);
+                        // The row's screen position is stored so onPointerPressed can hit-test
+                        // taps against it; rows past the bar get a position at or below it.
+                        entry.screenX = 2;
+                        entry.screenY = pY;
+                        if (pY >= bottom) {
+                            moreBelow = true;
+                            pY += entry.lastLayoutHeight;
+                            continue;
+                        }
                         entry.focused = j == selectedIndex;
                         entry.backColor = 0xe1e2e3;
-                        // The row's screen position is stored so onPointerPressed can hit-test
-                        // taps against it.
-                        entry.screenX = 2;
-                        entry.screenY = pY;
                         entry.paintBackground(gr, 0, pY, AppDisplay.width,
                                 entry.lastLayoutHeight);
                         entry.paintAt(gr, 2, pY, entry.lastLayoutWidth,
                                 entry.lastLayoutHeight);
+                        if (pY + entry.lastLayoutHeight > bottom) moreBelow = true;
                         pY += entry.lastLayoutHeight;
+                    }
+                    gr.setClip(0, 0, AppDisplay.width, AppDisplay.height);
+                    // Small markers at the right edge, in the top strip and just above the bar,
+                    // show that rows are hidden in that direction.
+                    gr.setColor(0x606060);
+                    int markX = AppDisplay.width - 8;
+                    if (firstVisibleRow > 0) {
+                        gr.fillTriangle(markX, rowsTop - 1, markX + 6, rowsTop - 1,
+                                markX + 3, rowsTop - 4);
+                    }
+                    if (moreBelow) {
+                        gr.fillTriangle(markX, bottom - 4, markX + 6, bottom - 4,
+                                markX + 3, bottom - 1);
                     }
                 }
             }
@@ -336,16 +369,19 @@
     }
 
     /**
-     * Taps matter only while the popup is open; if several rows contained the point, the last one
-     * wins. The popup closes on any tap, and false is returned when no row was hit so the screen
-     * can handle the tap.
+     * Taps matter only while the popup is open and only on rows in view: rows scrolled out above,
+     * rows past the bar and the part of a cut row below the bar line are ignored. If several rows
+     * contained the point, the last one wins. The popup closes on any tap, and false is returned
+     * when no row was hit so the screen can handle the tap.
      */
     protected final boolean onPointerPressed(int x, int y) {
         if (!expanded) return false;
         boolean done = false;
-        for (int j = 0; j < itemWidgets.size(); j++) {
+        int bottom = AppDisplay.height - fixedHeight;
+        for (int j = firstVisibleRow; j < itemWidgets.size(); j++) {
             TextItem entry =
                     (TextItem) itemWidgets.elementAt(j);
+            if (entry.screenY >= bottom || y >= bottom) continue;
             if (AppDisplay.containsPoint(entry.screenX,
                     entry.screenY, entry.lastLayoutWidth,
                     entry.lastLayoutHeight, x, y)) {
@@ -509,10 +545,43 @@
     }
 
     /**
-     * An open popup reports its full height; a closed one reports 0.
+     * An open popup reports the height it is drawn at, which is its full height unless that is
+     * taller than the space above the bar; a closed one reports 0.
      */
     final int getPopupHeight() {
-        return expanded ? popupHeight : 0;
+        return expanded ? visiblePopupHeight() : 0;
+    }
+
+    /**
+     * Height the popup is drawn at: its full height when it fits above the bar, otherwise all the
+     * space above the bar.
+     */
+    private int visiblePopupHeight() {
+        int room = AppDisplay.height - fixedHeight;
+        return popupHeight > room ? room : popupHeight;
+    }
+
+    /**
+     * Moves firstVisibleRow so the highlighted row is shown whole when it can be: up to the row
+     * itself when it lies above, or down one row at a time until the rows from firstVisibleRow to
+     * the highlighted one fit below the 5 px top strip. A row taller than that space becomes the
+     * first row and is cut at the bar.
+     */
+    private void scrollToSelected() {
+        if (itemWidgets == null || selectedIndex < 0) {
+            firstVisibleRow = 0;
+            return;
+        }
+        if (selectedIndex < firstVisibleRow) firstVisibleRow = selectedIndex;
+        int room = visiblePopupHeight() - 5;
+        while (firstVisibleRow < selectedIndex) {
+            int used = 0;
+            for (int j = firstVisibleRow; j <= selectedIndex; j++) {
+                used += ((TextItem) itemWidgets.elementAt(j)).lastLayoutHeight;
+            }
+            if (used <= room) break;
+            firstVisibleRow++;
+        }
     }
 
     /**
